In the month calendar, the selected day can end up outside the month on screen. If the view moves by more than one month, the title names one month while the highlight, the fetched data and the event list belong to another. Passing through a short month also permanently lowers the selected day, so the 31st becomes the 29th. Finally, a day tapped just after a jump to a date is overridden when the delayed scroll runs. The selection should always follow the visible month, keep the user's chosen day where that month has it, and respect a later tap. No delayed scroll should outlive the view.

The month scroll listener sets the title from `month.yearMonth`, but it derives the selected day from `selectedDate` alone. If the two are in different months, it calls `updateDateSelected` with `selectedDate` moved by exactly one month, backwards or forwards. That is right only when the calendar has moved by exactly one month since the last selection, and nothing in the listener checks this.

The consequence spreads, because everything after that step uses `selectedDate`. The start and end dates passed to `calendarPresenter.getData` are the first and last day of its month, and `onDaySelected(selectedDate)` loads the list for it. So a wrong shift gives a title for one month, a fetch for another and a list for a day that is not on screen.

The gap is reachable through `showMonth`, which the main dashboard activity calls with `LocalDate.now()`. It updates the selection at once, but posts `scrollToDate` with a delay of 1000 milliseconds. For that second the calendar still shows the old month while `selectedDate` is already today, and the two can be several months apart.

Take today as 2024-03-15 with the calendar on June. After `showMonth`, `selectedDate` is 2024-03-15. If the user moves on to July before the delayed scroll runs, the listener receives July, sees that March 15 is before July 1, and selects 2024-04-15. The title says July, while the fetch covers April 1 to April 30. With the new lines the listener selects 2024-07-15 and fetches July.

A tap in that same second is worse, because the wrong result stays. Suppose the user taps June 20 while June is still shown. The selection becomes 2024-06-20, then the delayed scroll brings the calendar to March. June 20 is not before March 1, so the present code subtracts one month and selects 2024-05-20 under a March title. Nothing corrects it until the user acts again.

The second fault is in the same arithmetic. `plusMonths` and `minusMonths` clamp the day to the length of the target month, and the clamped date then becomes the starting point for the next step. From 2024-01-31, moving to February gives 2024-02-29, and moving on to March gives 2024-03-29. The user chose the 31st and never chose the 29th, but the 31st is gone for good.

Both faults have one cause: the listener computes a relative step from the previous result, although it already knows the absolute answer. The visible month is in `month.yearMonth`, so only the day of the month has to be remembered. I therefore keep `preferredDayOfMonth` beside `selectedDate` and build the date directly in the visible month, limited to `lengthOfMonth()`. January 31 then gives February 29 and March 31, because the clamping never feeds back into the remembered day.

I considered looping the one-month step until the months match, or adding the month difference in a single `plusMonths` call. Either would cure the wrong month. A loop would still clamp at every short month on the way, and a single call would still lose the 31st once the selection rests on February. Remembering the day solves both with less code.

The remembered day must change only when a day is deliberately chosen, not when a scroll derives one. `updateDateSelected` is the wrong place to record it, since the listener calls that function too and would store the clamped 29. `onDaySelected` has the same problem. So I add `chooseDay`, which records the day and then calls both, and I use it from `showMonth` and from the tap on a cell. The listener keeps calling the two functions itself.

The flag passed to `getData` as `beforeCurrentDate` has to keep its meaning. Today it is true when the months differ and `selectedDate` is not before the first of the visible month, which means exactly that the visible month is earlier than the selected one. `month.yearMonth.isBefore(selectedMonth)` says the same and is false for equal months. It must be computed before the selection moves, otherwise it would always be false.

Correct month arithmetic alone does not settle the tap case. With June 20 tapped and the delayed scroll still running, the listener would now select 2024-03-20, which matches the title but is neither today nor the day the user tapped. The tap is the later request, so it should win. I keep the posted `Runnable` in a field and remove it when a day is tapped, so the calendar stays on June with June 20 selected.

I do not cancel the scroll from the listener. The listener probably also runs while the calendar is first being set up, and dropping the first positioning there would be risky. If the user only scrolls during that second, the calendar still goes to the requested date afterwards, and the selection returns to the requested day, because `preferredDayOfMonth` was set by `showMonth`. I also keep the one-second delay, since `showMonth` is called from the view configuration and probably relies on the calendar being ready by then.

The pending scroll belongs to the view, so `onDestroyView` cancels it as well; at present nothing there stops it from running against a calendar that has gone. Posting a new scroll first drops an older one, so two quick calls to `showMonth` produce one scroll, to the later date. The import of `ChronoLocalDate` loses its only use in the listener and goes too, and the comment on `onDaySelected` should name the paths that now move the highlight first.

A test should drive the listener and check `selectedDate` after each call. From January 31, February must give 2024-02-29 and March must give 2024-03-31, and returning to January must give the 31st again. With 2024-03-15 selected, a call for July must give 2024-07-15 and a fetch of July with the flag false, while a call for January must give 2024-01-15 with the flag true. A further case calls `showMonth`, taps a day before 1000 milliseconds pass, advances the main looper and expects the tapped day to remain selected with no scroll.

@@ -94,7 +94,6 @@
 import java.time.LocalTime
 import java.time.YearMonth
 import java.time.ZoneId
-import java.time.chrono.ChronoLocalDate
 import java.time.temporal.TemporalAdjusters
 import java.util.Calendar
 
@@ -121,6 +120,18 @@
      * nested containers can read and set it.
      */
     internal var selectedDate = LocalDate.now()
+    /**
+     * Day of the month the user last chose, by tapping a cell or through showMonth. Scrolling
+     * reads it but never writes it, so a short month only limits the day while that month is
+     * shown: 31 gives February 29 and then March 31.
+     */
+    private var preferredDayOfMonth: Int = selectedDate.dayOfMonth
+    /**
+     * Runs the delayed scroll of showMonth. pendingScroll is the one still waiting, or null when
+     * there is none.
+     */
+    private val scrollHandler = Handler(Looper.getMainLooper())
+    private var pendingScroll: Runnable? = null
     private lateinit var previousMonthImage: ImageView
     private lateinit var nextMonthImage: ImageView
     private var progressBar: ProgressBar? = null
@@ -180,23 +191,15 @@
         // day.
         calendarView.monthScrollListener = { month ->
             calendarMonthText.text = month.yearMonth.displayText()
-            val beforeCurrentDate = if (selectedDate.year != month.yearMonth.year || selectedDate.monthValue != month.yearMonth.monthValue) {
-                val firstOfSelectedMonth = LocalDate.of(month.yearMonth.year, month.yearMonth.month, 1)
-                // Worked case: selectedDate 2024-03-15, scrolled to April, so the compared date is
-                // 2024-04-01. March 15 is before it, so selectedDate becomes 2024-04-15 and
-                // beforeCurrentDate is false. Scrolling to February compares with 2024-02-01;
-                // March 15 is not before it, so it becomes 2024-02-15 and beforeCurrentDate is
-                // true. plusMonths/minusMonths clamp the day, so 2024-01-31 plus one month gives
-                // 2024-02-29.
-                if (!selectedDate.isBefore(ChronoLocalDate.from(firstOfSelectedMonth))) {
-                    updateDateSelected(selectedDate.minusMonths(1))
-                    true
-                } else {
-                    updateDateSelected(selectedDate.plusMonths(1))
-                    false
-                }
-            } else {
-                false
+            // Worked case: selectedDate 2024-03-15, scrolled to July, so selectedDate becomes
+            // 2024-07-15 and beforeCurrentDate is false. Scrolling to January instead gives
+            // 2024-01-15 and beforeCurrentDate is true. The flag is read before selectedDate
+            // moves, because afterwards both months are equal.
+            val selectedMonth = YearMonth.from(selectedDate)
+            val beforeCurrentDate = month.yearMonth.isBefore(selectedMonth)
+            if (month.yearMonth != selectedMonth) {
+                // The date is built in the visible month itself, however many months were crossed.
+                updateDateSelected(preferredDateIn(month.yearMonth))
             }
 
             val startDate = selectedDate.with(TemporalAdjusters.firstDayOfMonth())
@@ -314,16 +317,59 @@
             }
 
             changeAdapter(cursorAdapter)
-            Handler(Looper.getMainLooper()).postDelayed({
-                calendarView.scrollToDate(date)
-            }, 1000)
-
-            updateDateSelected(date)
-            onDaySelected(date)
+            postScrollTo(date)
+
+            chooseDay(date)
         } catch (e: Exception) {
             DebugLog.e(javaClass.simpleName, e.message)
         }
 
+    }
+
+    /**
+     * Scrolls the calendar to the date one second later. A scroll that is still waiting is
+     * replaced, so only the last requested date is reached.
+     */
+    private fun postScrollTo(date: LocalDate) {
+        cancelPendingScroll()
+        val scroll = Runnable {
+            pendingScroll = null
+            calendarView.scrollToDate(date)
+        }
+        pendingScroll = scroll
+        scrollHandler.postDelayed(scroll, 1000)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { scrollHandler.removeCallbacks(it) }
+        pendingScroll = null
+    }
+
+    /**
+     * Selects a day that was asked for explicitly and remembers its day of the month for later
+     * scrolls. The month scroll listener must not use it, because the day it derives may be
+     * limited by a short month.
+     */
+    private fun chooseDay(date: LocalDate) {
+        preferredDayOfMonth = date.dayOfMonth
+        updateDateSelected(date)
+        onDaySelected(date)
+    }
+
+    /**
+     * Called by a day cell. The tap is newer than any scroll still waiting from showMonth, so that
+     * scroll is dropped and the calendar stays on the month of the tapped day.
+     */
+    internal fun onDayTapped(date: LocalDate) {
+        cancelPendingScroll()
+        chooseDay(date)
+    }
+
+    /**
+     * The preferred day within the given month, or the last day of the month when it is shorter.
+     */
+    private fun preferredDateIn(yearMonth: YearMonth): LocalDate {
+        return yearMonth.atDay(min(preferredDayOfMonth, yearMonth.lengthOfMonth()))
     }
 
     /**
@@ -377,10 +423,12 @@
     }
 
     /**
-     * The observer is removed here, matching its registration in onViewCreated.
+     * The observer is removed here, matching its registration in onViewCreated. A scroll still
+     * waiting from showMonth is dropped too, since its calendar view is going away.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelPendingScroll()
         val resolver = activity?.contentResolver
         resolver?.unregisterContentObserver(viewContentObserver)
     }
@@ -474,8 +522,9 @@
     }
 
     /**
-     * Sets selectedDate without notifying the calendar view; the tap and showMonth paths call
-     * updateDateSelected first so the highlight moves.
+     * Sets selectedDate without notifying the calendar view; chooseDay and the month scroll
+     * listener call updateDateSelected first so the highlight moves. It leaves
+     * preferredDayOfMonth alone, because the listener may pass a day limited by a short month.
      */
     internal fun onDaySelected(date: LocalDate) {
         selectedDate = date
@@ -683,8 +732,7 @@
         init {
             view.setOnClickListener {
                 if (day.position == DayPosition.MonthDate) {
-                    fragment.updateDateSelected(day.date)
-                    fragment.onDaySelected(fragment.selectedDate)
+                    fragment.onDayTapped(day.date)
                 }
             }
         }
